Geofence hits are lost or routed to the wrong instance when an instance id itself contains an underscore. Such hits should reach the instance that owns the fence. A hit whose request id matches no instance should leave a log message, so that dropped hits can be diagnosed.

In `onGeofenceHit`, the instance id is whatever precedes the first underscore of the request id, and an instance must then equal that text exactly. This only works if no instance id contains an underscore, and nothing here enforces that. With a single instance `abc_dev` and the request id `abc_dev_7`, the prefix becomes `abc`, no instance matches, and the method returns silently. If an instance `abc` also exists, it receives the hit instead, which is worse.

Cutting at the last underscore would be just as much of a guess, because the part after the instance id may contain underscores too. The registered instances already tell me which ids are possible, so I compare the request id with each instance id followed by an underscore. Both `abc` and `abc_dev` match `abc_dev_7`, so the longest id has to win. The result then does not depend on the order of the instance map. With the new lookup, `abc_dev_7` goes to `abc_dev`, and `abc_7` still goes to `abc`. One ambiguity remains: if `abc` owns a fence whose own part starts with `dev_`, that hit now goes to `abc_dev` when both instances exist.

A request id without an underscore currently makes `substring` throw, and the error ends up in the log. Under the new lookup it simply matches nothing, so I log a message in the no-match case to keep that trace. The same message now covers unknown instances and an empty prefix such as `_7`, which return silently today. Blank instance ids stay excluded from matching.

The broadcast receiver calls `onGeofenceHit(context, intent)`, and that signature stays as it is. I still have to check that the controller does not split request ids at the first underscore itself. Tests should pin down `abc_dev_7` with both instances in either map order, `abc_7`, and an id without an underscore, which must reach no controller.

@@ -67,13 +67,11 @@
             // Only the first triggering fence decides the instance, but the whole intent, with
             // every triggering fence, is passed to that instance's controller.
             val requestId = triggeringGeofences[0].requestId
-            // For a request id "abc_7", this gives "abc". If the id has no underscore, indexOf
-            // returns -1 and substring throws, and the catch below logs the error.
-            val instanceId = requestId.substring(0, requestId.indexOf("_"))
-            if (instanceId.isBlank()) return
-
-            val sdkInstance = SdkInstanceManager.getAllInstances().values
-                .firstOrNull { it.instanceMeta.instanceId == instanceId } ?: return
+            val sdkInstance = getInstanceForRequestId(requestId)
+            if (sdkInstance == null) {
+                Logger.print { "$tag onGeofenceHit() : No instance for request id $requestId" }
+                return
+            }
             val repository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             if (!repository.canSync()) return
             GeofenceInstanceProvider.getControllerForInstance(sdkInstance)
@@ -115,6 +113,17 @@
         return null
     }
 
+    /**
+     * Instance ids may contain underscores themselves, so the longest matching id wins: with
+     * instances "abc" and "abc_dev", the request id "abc_dev_7" belongs to "abc_dev".
+     */
+    private fun getInstanceForRequestId(requestId: String): SdkInstance? {
+        return SdkInstanceManager.getAllInstances().values
+            .filter { it.instanceMeta.instanceId.isNotBlank() }
+            .sortedByDescending { it.instanceMeta.instanceId.length }
+            .firstOrNull { requestId.startsWith("${it.instanceMeta.instanceId}_") }
+    }
+
     companion object {
         /**
          * Set on the first getInstance call and never cleared, so all callers share one manager.
